The recurring full-screen ad can be started but never stopped. Once the countdown is running, its background timer keeps ticking once a second for the life of the process, and after an ad is shown it posts a message to the handler every single second. Nothing can end that loop: not a screen that no longer wants ads, not a teardown step, and not a test that needs a clean slate. A caller should be able to stop the looper cleanly, with no ad appearing after the stop, and later start it again with a fresh full interval.

Right now appLooperAd lazily creates a Timer and a TimerTask and schedules the task with timer.schedule(task, 0, 1000), then sets isTaskRuning so that a second call does not schedule the same task twice. The task counts down from looperTime and, whenever count is 0, posts message 1 to myHandler, whose handler calls showAd. Nothing in the class ever cancels the timer, clears the task or resets isTaskRuning, so the loop cannot end once it has started.

The cost shows up after the first ad. showAd sets the stored close flag to false, run() then stops reloading count, count stays 0, and a message goes out every second. Take looperTime 3: the ticks leave 2, 1, 0, the ad opens on the third second, and from then on one message per second reaches showAd, which only logs and returns until appLooperAd re-arms the flag. The home screen calls AdAppLooperUtils.getInstance(this).appLooperAd(), so if the screen that wanted ads goes away, the timer thread keeps running anyway. The test probably has to null the static utils field by reflection for the same reason, because there is no supported way to reset the looper.

What I want is a public stopLooperAd on the singleton. The obvious shortcut of just setting isTaskRuning back to false does not work: the next appLooperAd would reschedule the same TimerTask, and Timer rejects that with IllegalStateException, which is exactly what the flag already guards against. A cancelled Timer cannot be reused either. So the stop has to cancel both the task and the timer and then drop both references. The existing null checks in appLooperAd then build new ones on the next call, and appLooperAd itself needs no structural change.

I considered clearing the stored close flag in the stop method as well. I leave it alone instead. Stopping is a runtime matter, the flag is saved preference data that other code reads, and appLooperAd sets it to true on restart anyway. The stop only touches in-memory state: the timer, the task, isTaskRuning and the queued messages.

There are two timing gaps to close. First, a tick may already have posted message 1 that the handler has not yet processed, so the stop calls myHandler.removeMessages(1). Second, Timer.cancel does not interrupt a run() that is already executing, so such a run can still post after removeMessages has cleared the queue. For that case showAd returns at once while isTaskRuning is false. The handler is created with the no-argument constructor, so it is bound to the looper of the first caller's thread, probably the main thread. The stop is probably called there too, so isTaskRuning is read and written on one thread. If the looper was never started, the stop sees isTaskRuning false and returns without doing anything.

count needs care as well. The same race could let a final run() leave count at, say, 2 after the stop, and a restart would then show the first ad sooner than a full interval. So appLooperAd sets count to 0 right before it schedules a fresh task. The first run is immediate, finds the flag armed and count 0, and reloads count to looperTime. With looperTime 3, a restart after a stop again logs 2, 1, 0, and the ad comes on the third second. On the very first start count is already 0, so nothing changes there. The field comment that says only the Timer task writes count is no longer true and has to say that appLooperAd resets it. The comment on isTaskRuning and the header comment both need a line about the stop.

The scenario in numbers: today, with looperTime 3 and the ad already shown, message 1 goes out at every later second for as long as the process lives. With the stop, calling stopLooperAd at any point means the timer thread ends, no queued message survives, and showAd does nothing even if a stray post slips through. A later appLooperAd schedules a new Timer and a new task without any exception.

A test should start the looper, call stopLooperAd, advance the scheduler and check that no AppLooperAdActivity is started. It should then call appLooperAd again and check that no IllegalStateException is thrown and that the ad appears after looperTime ticks. A stop on a looper that was never started should simply be a no-op.

@@ -5,7 +5,8 @@
  * resets the static context and looperTime, but the singleton, handler and timer are created only
  * once. The stored close flag links the steps. appLooperAd sets it true to arm the countdown, and
  * showAd sets it false after launching, so the countdown stops rearming until appLooperAd runs
- * again.
+ * again. stopLooperAd cancels the Timer and drops any queued message, so the ticks end until
+ * appLooperAd schedules a fresh task.
  */
 package com.leon.base.ad;
 
@@ -28,14 +29,16 @@
     private TimerTask task;
     private static int looperTime;
     /**
-     * Seconds left before the next ad attempt; only the Timer task reads and writes it.
+     * Seconds left before the next ad attempt; the Timer task counts it down, and appLooperAd sets
+     * it back to 0 before scheduling a fresh task.
      */
     private int count = 0;
     private static Context context;
     private static MyHandler myHandler;  // 防止线程内存泄漏
     /**
      * Keeps the same TimerTask from being scheduled twice, which Timer rejects with
-     * IllegalStateException.
+     * IllegalStateException. Cleared by stopLooperAd, which also drops the cancelled Timer and
+     * task, since neither can be scheduled again.
      */
     private boolean isTaskRuning = false;
 
@@ -99,10 +102,36 @@
                     }
                 };
             }
+            // A restart after stopLooperAd begins a full interval, whatever the old task left.
+            count = 0;
             // The first run is immediate (delay 0), then it repeats every 1000 ms on the Timer's
             // own background thread.
             timer.schedule(task, 0, 1000);
             isTaskRuning = true;
+        }
+    }
+
+    /**
+     * Stops the countdown started by appLooperAd. The cancelled Timer and TimerTask cannot be
+     * scheduled again, so both are dropped and the next appLooperAd call builds new ones. The
+     * stored close flag is left as it is; appLooperAd sets it again on restart.
+     */
+    public void stopLooperAd() {
+        if (!isTaskRuning) {
+            return;
+        }
+        if (task != null) {
+            task.cancel();
+            task = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        isTaskRuning = false;
+        // A tick may already have posted a message that has not been handled yet.
+        if (myHandler != null) {
+            myHandler.removeMessages(1);
         }
     }
 
@@ -126,6 +155,10 @@
 
     // 显示广告
     private void showAd() {
+        // A tick that was already running when stopLooperAd cancelled the Timer can still post.
+        if (!isTaskRuning) {
+            return;
+        }
         Log.e("app_looper_ad", "isAdClose " + SPUtils.getInstance(context).getAppLooperAdClose()
                 + " , " + "showAppLooperAd " + SPUtils.getInstance(context).getShowAppLooperAd());
 
